The connection pool's size and borrow wait are fixed: every pool allows up to 512 connections, keeps at least 24 idle, opens 24 as soon as it connects, and makes a borrower wait up to 10 seconds. That suits the application, but not a test, a small tool or a database with a low connection limit. Each extra pool a test builds opens another 24 connections right away. Callers that pass their own credentials should also be able to choose the maximum pool size, the idle floor and the wait. Existing callers must keep today's values.

Today `connect` builds a `BasicDataSource` and feeds it the driver, URL and credentials held in the instance's fields. The sizing values, though, are literals in the method body: `setMaxTotal(512)`, `setMinIdle(24)`, `setInitialSize(24)` and `setMaxWaitMillis(10000)`. Both constructors only set the four connection strings, so there is no route by which a caller can affect how large the pool grows, how many connections it holds open, or how long `getConnection` blocks before it throws.

That rigidity is expensive in one concrete way. `setInitialSize(24)` means every pool opens 24 physical connections as soon as it is first used. The test suite already builds a second pool with the four-argument constructor, next to the singleton, so that test alone can hold 48 connections to open and close a single one. A server with a modest `max_connections`, or a utility that only ever needs one or two connections, gets the same 24-connection floor and the same ceiling of 512.

I want the sizing to be data on the instance, like the credentials already are. So I add three fields, `maxTotal`, `minIdle` and `maxWaitMillis`, plus three private constants holding today's values: 512, 24 and 10000. The no-argument constructor, which reads credentials from `SettingsFile`, sets the fields from those constants. The four-argument constructor delegates to a new seven-argument constructor, passing the constants. `connect` then reads the fields instead of the literals.

I considered adding sizing entries to the settings file, next to the `"local"` driver, URL, user and password. That would mean inventing new keys in a stored format that other code and deployments probably rely on, and it would only help the settings-based path. A constructor argument covers the case that actually hurts, namely callers that already supply their own credentials, and it leaves the settings format alone. I also considered separate setters called before `connect`. But `getInstance` calls `connect` inside the same synchronized block that creates the instance, so setters could never reach the shared pool. Constructor arguments keep the object complete from the moment it exists.

I am deliberately not exposing every pool knob. The eviction interval (3 s), the idle eviction age (12 s), the abandoned timeout (20 s) and the validation settings stay as they are. Those are about connection health rather than capacity. Changing the abandoned timeout in particular would change the contract callers rely on, that a connection held longer than 20 s may be reclaimed. Size, floor and wait are the three values that decide how much of the database a pool occupies and how long callers block.

I tie `setInitialSize` to `minIdle` instead of adding a fourth parameter. Today both are 24, and it makes little sense to open more connections at startup than the pool keeps as a floor, or fewer only to have the evictor top them back up on its next run. One value keeps the meaning simple: minIdle is both the floor and the number opened up front.

The new constructor validates its input and throws `IllegalArgumentException` at construction, not later. `maxTotal` must be at least 1, since a pool that can open nothing makes every borrow wait out the timeout and then fail. `minIdle` must lie between 0 and `maxTotal`, because an idle floor above the ceiling is contradictory. `maxWaitMillis` must not be negative. In DBCP a negative wait means block with no limit, and that would break the promise in the `getConnection` comment that a borrow throws when nothing frees up in time. Zero is allowed and probably means give up at once if no connection is free. The existing constants pass all three checks, so the four-argument path can never throw.

For the singleton I add a matching seven-argument `getInstance`. It follows the four-argument one exactly: it creates and connects only when `instance` is null, and otherwise it returns the existing pool untouched. One edge case follows from this. Once the singleton exists, the new arguments are ignored just like the credentials, so they are not even validated. I keep it that way for consistency, and I update the header comment and the `instance` field comment. They should say that the first `getInstance` call to run fixes the sizing as well as the driver, URL and credentials, and that later arguments to any overload that takes them have no effect.

Several comments currently state the literal values as fact, and they would become wrong for a custom pool. The block above the sizing calls in `connect` is rewritten to name `minIdle`, `maxTotal` and `maxWaitMillis`, with the defaults in parentheses. The `getConnection` javadoc now refers to the configured wait, 10 s by default, instead of a flat 10 s wait. The header gains a sentence saying that the caller-supplied constructor and `getInstance` can also set the pool's size and wait.

Two examples make the difference concrete. Take a pool built as it is today, with four strings and then `connect`. It opens 24 connections, allows 512, and a borrow with all 512 checked out waits 10 s before throwing `SQLException`. After the change the same call delegates with 512, 24 and 10000, so the pool behaves identically. Now take a pool built with the same strings plus 4, 2 and 2000. The first borrow opens 2 connections, the evictor keeps at least 2 idle, and at most 4 can be open. A fifth borrow while four are held waits about 2 s and then `getConnection` throws. Passing 4, 8 and 1000 instead throws `IllegalArgumentException` from the constructor, because 8 idle cannot fit under a ceiling of 4.

Nothing existing changes shape. The no-argument and four-argument constructors keep their signatures, both `getInstance` methods keep theirs, and `connect`, `getConnection` and `closeAll` are untouched apart from the values `connect` reads. Every current caller goes through the no-argument `getInstance` or the four-argument constructor, so each gets 512, 24 and 10 s exactly as before. The `?sslMode=PREFERRED` suffix and the validation settings are left as they stand.

A test should pin down a few things. The four-argument pool should report a max total of 512, a min idle of 24 and a wait of 10000. These could be read back from the data source if the test reaches it, or more simply checked by borrowing and closing as the existing test does. A small pool with 1, 0 and 500 should throw when a second connection is requested while the first is still open. The three invalid combinations should be rejected at construction: max total 0, min idle above max total, and a negative wait. The existing singleton and four-argument tests should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Builds one shared Apache Commons DBCP2 pool, with credentials either from SettingsFile's "local"
  * entry or passed in, and hands out connections from it. getInstance creates the singleton on its
  * first call and runs connect. connect must run before getConnection or closeAll, because both use
- * the pool it creates. Once an instance exists, the arguments to the four-argument getInstance
- * have no effect.
+ * the pool it creates. Callers that pass their own credentials can also choose the pool's maximum
+ * size, idle floor and borrow wait; the others get 512, 24 and 10 s. Once an instance exists, the
+ * arguments to the getInstance overloads that take them have no effect.
  */
 package svt.PassPro.mysqlDataAccessLayer;
 
@@ -22,9 +23,18 @@
     private String url;
     private String userName;
     private String password;
+    private int maxTotal;
+    private int minIdle;
+    private long maxWaitMillis;
     /**
-     * Shared singleton; whichever getInstance call runs first decides the driver, URL and
-     * credentials of the pool.
+     * Pool sizing used when the caller gives none.
+     */
+    private static final int DEFAULT_MAX_TOTAL = 512;
+    private static final int DEFAULT_MIN_IDLE = 24;
+    private static final long DEFAULT_MAX_WAIT_MILLIS = 10000;
+    /**
+     * Shared singleton; whichever getInstance call runs first decides the driver, URL,
+     * credentials and sizing of the pool.
      */
     private static DatabaseConnectionHelper instance = null;
     private BasicDataSource ds;
@@ -34,13 +44,38 @@
         this.url = SettingsFile.getDbUrl("local");
         this.userName = SettingsFile.getDbUser("local");
         this.password = SettingsFile.getDbPassword("local");
+        this.maxTotal = DEFAULT_MAX_TOTAL;
+        this.minIdle = DEFAULT_MIN_IDLE;
+        this.maxWaitMillis = DEFAULT_MAX_WAIT_MILLIS;
     }
 
     public DatabaseConnectionHelper(String driver, String url, String userName, String password) {
+        this(driver, url, userName, password, DEFAULT_MAX_TOTAL, DEFAULT_MIN_IDLE, DEFAULT_MAX_WAIT_MILLIS);
+    }
+
+    /**
+     * Like the four-argument constructor, but with the pool's size and borrow wait chosen by the
+     * caller. minIdle is also the number of connections opened when connect runs. maxWaitMillis
+     * must not be negative, so getConnection always gives up after a bounded wait.
+     */
+    public DatabaseConnectionHelper(String driver, String url, String userName, String password,
+            int maxTotal, int minIdle, long maxWaitMillis) {
+        if (maxTotal < 1) {
+            throw new IllegalArgumentException("maxTotal must be at least 1: " + maxTotal);
+        }
+        if (minIdle < 0 || minIdle > maxTotal) {
+            throw new IllegalArgumentException("minIdle must be between 0 and maxTotal: " + minIdle);
+        }
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
         this.driver = driver;
         this.url = url;
         this.userName = userName;
         this.password = password;
+        this.maxTotal = maxTotal;
+        this.minIdle = minIdle;
+        this.maxWaitMillis = maxWaitMillis;
     }
 //use this one to open a connection to Database.
 
@@ -55,6 +90,15 @@
     public static synchronized DatabaseConnectionHelper getInstance(String driver, String url, String userName, String password) {
         if (instance == null) {
             instance = new DatabaseConnectionHelper(driver, url, userName, password);
+            instance.connect();
+        }
+        return instance;
+    }
+
+    public static synchronized DatabaseConnectionHelper getInstance(String driver, String url, String userName, String password,
+            int maxTotal, int minIdle, long maxWaitMillis) {
+        if (instance == null) {
+            instance = new DatabaseConnectionHelper(driver, url, userName, password, maxTotal, minIdle, maxWaitMillis);
             instance.connect();
         }
         return instance;
@@ -88,13 +132,14 @@
         ds.setTestOnReturn(false);
         ds.setValidationQuery("SELECT 1");
         // The evictor runs every 3 s and closes connections idle for over 12 s, but keeps at least
-        // 24 idle. Up to 512 can be open, and a borrower waits at most 10 s before getConnection
-        // throws.
+        // minIdle idle (24 by default), and the pool starts with that many open. Up to maxTotal
+        // (512 by default) can be open, and a borrower waits at most maxWaitMillis (10 s by
+        // default) before getConnection throws.
         ds.setTimeBetweenEvictionRunsMillis(3000);
-        ds.setMaxTotal(512);
-        ds.setMinIdle(24);
-        ds.setMaxWaitMillis(10000);
-        ds.setInitialSize(24);
+        ds.setMaxTotal(maxTotal);
+        ds.setMinIdle(minIdle);
+        ds.setMaxWaitMillis(maxWaitMillis);
+        ds.setInitialSize(minIdle);
         // On each borrow, a connection checked out and unused for more than 20 s counts as
         // abandoned and is reclaimed, so callers must not hold one longer than that.
         ds.setRemoveAbandonedTimeout(20);
@@ -105,7 +150,7 @@
 
     /**
      * Synchronized on the instance, so borrows are serialized; this throws when no connection
-     * frees up within the 10 s wait.
+     * frees up within the configured wait (10 s by default).
      */
     public synchronized Connection getConnection() throws SQLException {
         return ds.getConnection();
